When a card is dragged past the swipe threshold it always fades, shrinks and turns in one fixed way: opacity and size share a single lower limit of 0.2, and the turn runs to 90 degrees. A stack that wants a calmer look, such as a card that fades but keeps its size and stays flat, cannot have it. Let whoever sets up the swipe handling choose the lowest opacity, the lowest size and the largest turn separately, and reject values that make no sense. A stack that chooses nothing must look exactly as it does today.

Once the top card's left margin is past swipeThreshold, the present code turns the distance into a progress value, caps it at 1, and derives everything visible from it. A single local named alpha is 1 minus progress, held at 0.2 or above, and that one number goes to setAlpha, setScaleX and setScaleY. The rotation is progress times -90. There is no input to any of this apart from the threshold and range held by the stack, and those decide where the effect happens, not how strong it is.

The awkward part is the coupling. Because opacity and size come from the same variable, a card cannot fade without shrinking, nor shrink without fading. The turn is a literal in the last line, so a flat card is out of reach too. Somebody who wants a quieter effect has to edit the drag handler itself, and that would change every stack that uses it.

I want three independent limits: the lowest opacity, the lowest size and the largest turn. These are exactly the constants already present in the arithmetic, so naming them and letting them vary is the smallest step that gives real choice. A limit of 1 for opacity or size switches that part off, because 1 minus progress can never exceed 1 here, and a turn of 0 keeps the card flat. No extra on/off flags are needed.

The limits belong in a constructor. CardStackView builds the listener inline, passing it straight into a new GestureDetector, so nothing there keeps a reference on which setters could be called. Final fields also mean that the look cannot change halfway through a drag. The one-argument constructor stays and delegates with 0.2, 0.2 and 90, so that existing call compiles as before and gets the same effect. I leave the three defaults readable within the package, so a caller that only wants a different turn can pass the usual values for the other two.

Another route would be to hold the limits on the stack beside swipeThreshold and swipeRange, since the listener already reads those from it. That would spread a purely visual choice over a second class, and nothing but the drag effect needs these numbers. An interface that receives the progress and styles the card would be more flexible still, but it is a lot of machinery for three numbers, and it would have to take over the reset below the threshold as well.

I do have to decide what a lowest size means between the start and the end of the range. One reading spreads the shrink evenly, so the limit is reached only at full progress. The other keeps today's rule, where size follows 1 minus progress and simply stops at the limit. With even spreading and a limit of 0.2, progress 0.5 would give 0.6 instead of the 0.5 of today, and the default look would shift. So I keep the stopping rule. Its consequence is that a high limit such as 0.9 is reached early, at a tenth of the range, and the comment on the constructor should say that the card stops there.

Take the figures from the existing comment, threshold 918 and range 162, with the top card at 999. Progress is 81 over 162, which is 0.5. Today that gives opacity 0.5, scale 0.5 and rotation -45. With the default limits the new lines give the same three values, since the larger of 0.5 and 0.2 is 0.5 and 0.5 times -90 is -45. With limits of 0.2, 1 and 0, the same position gives opacity 0.5, scale 1 and no visible turn.

At 1080 the progress is exactly 1. Today the subtraction gives 0, the floor raises it to 0.2, and the rotation is -90. The defaults repeat that. With limits of 0.2, 0.7 and 30, the card ends at opacity 0.2, scale 0.7 and rotation -30. Further right nothing more happens to the look, because the cap on progress stays where it is.

The branch for a card back at or below the threshold needs no change. It restores opacity 1, scale 1 and rotation 0, and those are the right resting values whatever the limits are. A part that is switched off simply has the same value set again. The comment inside the effect branch does need care, though: it states 0.2 and -90 as fixed facts, and that stops being true. I keep its worked example and tie the numbers to the default limits. The summary at the top of the file should mention the limits as well.

Bad values should fail at construction, not show up as a strange card during a drag. Opacity and size make sense from 0 to 1. A size limit above 1 would make the card jump larger the moment it crosses the threshold. For the turn I accept 0 to 90 degrees: the direction stays the one used today, so a negative number is more likely a sign mistake than a wish, and beyond 90 the card would show its mirrored back. An IllegalArgumentException that names the parameter, its upper bound and the value is enough. I write the comparison so that NaN is rejected too, because every ordinary comparison with NaN is false.

There may be code elsewhere that animates a released card back or away and assumes the 0.2 and -90 end state. An animation that starts from the view's current properties would be fine, but this has to be checked before a stack passes its own limits. With the defaults the question does not arise, because the values handed to the view are the same.

A test should pin the default look first: at 999 and 1080 with the figures above, opacity, scale and rotation match today's. Next come separate limits, showing that a size limit of 1 leaves the fade alone and that a turn of 0 leaves both others alone. Finally, the bounds: 0, 1 and 90 are accepted where they apply, while -0.1, 1.1 for a size, 91 for a turn and NaN are refused.

@@ -3,7 +3,8 @@
  * onDown, decides once whether the gesture may swipe: it must be more horizontal than vertical,
  * and the card's fragment must not take the touch through handleTouch. While swiping is allowed,
  * each move shifts the top card and drags the card beneath along. Past swipeThreshold it also
- * fades, shrinks and turns the top card.
+ * fades, shrinks and turns the top card, up to limits that are chosen when the listener is
+ * created.
  */
 package app.popup;
 
@@ -18,10 +19,38 @@
 
 class StackSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
+    // The limits used by the one-argument constructor.
+    static final float DEFAULT_MIN_ALPHA = 0.2f;
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_TURN = 90f;
+
     final CardStackView stack;
 
+    // Lowest opacity and lowest size of the top card past swipeThreshold, each from 0 to 1.
+    private final float minAlpha;
+    private final float minScale;
+
+    // Degrees the top card has turned at the end of swipeRange, from 0 to 90.
+    private final float maxTurn;
+
     StackSwipeListener(CardStackView stack) {
+        this(stack, DEFAULT_MIN_ALPHA, DEFAULT_MIN_SCALE, DEFAULT_MAX_TURN);
+    }
+
+    /**
+     * Creates a listener with its own limits for the effect past swipeThreshold. Opacity and size
+     * both follow the drag and stop once they reach their limit.
+     *
+     * @param minAlpha lowest opacity, from 0 to 1; with 1 the card does not fade
+     * @param minScale lowest size, from 0 to 1; with 1 the card does not shrink
+     * @param maxTurn  largest turn in degrees, from 0 to 90; with 0 the card stays flat
+     * @throws IllegalArgumentException if a limit is outside its range
+     */
+    StackSwipeListener(CardStackView stack, float minAlpha, float minScale, float maxTurn) {
         this.stack = stack;
+        this.minAlpha = checkLimit("minAlpha", minAlpha, 1f);
+        this.minScale = checkLimit("minScale", minScale, 1f);
+        this.maxTurn = checkLimit("maxTurn", maxTurn, 90f);
     }
 
     @Override
@@ -87,21 +116,19 @@
                     }
                     if (leftMargin > stack.swipeThreshold) {
                         // Example: with threshold 918 and range 162, a top card at 999 gives
-                        // progress 0.5, so alpha and scale are 0.5 and the rotation is -45
-                        // degrees. Alpha and scale never fall below 0.2, while the rotation can
-                        // reach -90 degrees.
+                        // progress 0.5, so with the default limits alpha and scale are 0.5 and
+                        // the rotation is -45 degrees. Alpha never falls below minAlpha and scale
+                        // never below minScale, while the rotation can reach -maxTurn degrees.
                         float progress = (float) (leftMargin - stack.swipeThreshold) / (float) stack.swipeRange;
                         if (progress > 1) {
                             progress = 1;
                         }
-                        float alpha = 1 - progress;
-                        if (alpha < 0.2f) {
-                            alpha = 0.2f;
-                        }
-                        view.setAlpha(alpha);
-                        view.setScaleX(alpha);
-                        view.setScaleY(alpha);
-                        view.setRotationY(progress * -90);
+                        float remaining = 1 - progress;
+                        float scale = Math.max(remaining, minScale);
+                        view.setAlpha(Math.max(remaining, minAlpha));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotationY(progress * -maxTurn);
                     } else {
                         // Back below the threshold, the card returns to full opacity and size with
                         // no rotation.
@@ -115,4 +142,13 @@
             }
         }
     }
+
+    private static float checkLimit(String name, float value, float max) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(value >= 0 && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + ", but is " + value);
+        }
+        return value;
+    }
 }
